Each row of the exchange list shows the spending threshold and validity period by pasting the raw fields into fixed text. A ticket with no threshold reads "满0元可用" or "满null元可用", and one with no time limit reads "有效期null天". When the threshold is missing or zero, the row should say the ticket has no threshold. When the time limit is missing, it should say the ticket is valid long term. Both texts face users, so the raw values should not show.

Right now `getView` builds the two labels by plain concatenation: `"满"+ticket.getLimitAmount()+"元可用"` and `"有效期"+ticket.getTimeLimit()+"天"`. The comment above those lines already admits that a null value shows up as the literal text null. A ticket with a threshold of 0 produces "满0元可用", which tells the user nothing useful. A coupon without a threshold is common in exchange lists, so this is a visible gap in what the row is for. It is not a rare corner.

I want two things. A missing, blank or non-positive threshold becomes "无门槛". A missing or blank time limit becomes "长期有效". Every other value keeps the exact text it has today. I will put the decision in two small private static helpers, `limitLabel` and `timeLabel`, next to the `ViewHolder` class, plus a shared `isBlank` check. `getView` then only calls them. One alternative is to hide `limitText` or `timeText` when the value is missing. That would leave a gap in a layout built around those slots, and recycled rows would also need their visibility reset on every bind. A replacement text avoids both problems. I also do not want to assume what type the getters return, since only string concatenation stands here. So I pass them through `String.valueOf`, which works for a String, a boxed number or a primitive. A null becomes "null", which is why `isBlank` treats the text "null" as missing too.

For the zero check I parse the trimmed threshold with `Double.parseDouble` and treat `<= 0` as no threshold. If parsing throws `NumberFormatException`, the value is not numeric, so I fall back to today's "满…元可用" form with the value untouched. Odd data keeps looking the way it does now. I do not guess about a time limit of "0". It might mean expired or unlimited, so it keeps today's "有效期0天". Whitespace-only values count as blank. The stale comment about null showing as null has to be rewritten to describe the new behaviour. The exchange callback, the other fields and the constructor stay as they are. The caller in Fragment3 only builds the adapter with a context, a list and a listener, so it is unaffected.

Some examples. With limitAmount "50" and timeLimit "30", the row shows "满50元可用" and "有效期30天", both before and after. With limitAmount null and timeLimit null, the row shows "满null元可用" and "有效期null天" today, and "无门槛" and "长期有效" after. With limitAmount "0", or a numeric 0 that becomes "0", it shows "满0元可用" today and "无门槛" after. With "0.00" the result is the same, because the value is parsed and not compared as a string.

A test should call the helpers directly, or bind a row and read the TextViews. It should cover null, "", "  ", "0", "0.00", "-1", "50" and a non-numeric value like "abc" for the threshold, checking that "abc" still gives "满abc元可用". For the time limit it should check that null and blank give "长期有效" while "0" and "30" keep the "有效期…天" form.

@@ -79,11 +79,11 @@
     final Ticket.Tickett ticket=list.get(i);
     holder.volumeText.setText(ticket.getVolume());
     holder.valueText.setText(ticket.getValue());
-    // Example: a time limit of "30" shows 有效期30天; fields are joined as they are, so a null value
-    // appears as the text null.
-    holder.limitText.setText("满"+ticket.getLimitAmount()+"元可用");
+    // Example: a time limit of "30" shows 有效期30天; a missing or zero threshold shows 无门槛 and a
+    // missing time limit shows 长期有效, so no row reads null.
+    holder.limitText.setText(limitLabel(String.valueOf(ticket.getLimitAmount())));
     holder.titleText.setText(ticket.getTittle());
-    holder.timeText.setText("有效期"+ticket.getTimeLimit()+"天");
+    holder.timeText.setText(timeLabel(String.valueOf(ticket.getTimeLimit())));
 
     holder.image.setImageUrl2(ticket.getImgurl());
     // A fresh listener on each bind captures this row's ticket, so recycled rows report the ticket
@@ -98,6 +98,34 @@
     return view;
   }
 
+  /**
+   * A missing, blank or non-positive threshold means the ticket can be used on any amount.
+   */
+  private static String limitLabel(String amount) {
+    if (isBlank(amount))
+      return "无门槛";
+    try {
+      if (Double.parseDouble(amount.trim()) <= 0)
+        return "无门槛";
+    } catch (NumberFormatException e) {
+      // not a number, show it as it is
+    }
+    return "满"+amount+"元可用";
+  }
+
+  /**
+   * A missing or blank time limit means the ticket does not expire.
+   */
+  private static String timeLabel(String days) {
+    if (isBlank(days))
+      return "长期有效";
+    return "有效期"+days+"天";
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0 || "null".equals(s.trim());
+  }
+
   public static class ViewHolder {
     TextView valueText,limitText,titleText,timeText,volumeText,exchangeText;
     NetImageView image;
